When an upload fails because the connection drops or the storage service has a temporary fault, the uploader reports -1 and leaves the rest to the caller. The same -1 covers a missing file or a refused request, so callers cannot tell which failures are worth repeating.

Let callers opt in to a limited number of automatic retries for passing failures only. The wait should start at five seconds and double up to one minute, and only the final outcome should be reported. Stopping the uploader must report -1 for uploads still waiting to be retried. Without opting in, nothing changes.

Today uploadInternal makes one attempt for a slot and then always calls the listener with whatever code it holds. That code starts at -1, and neither catch block changes it. A service exception is logged in detail, including its status code, and a client exception is logged by message only, but both leave the method as the same -1. The comment on the method says an absent client or file gives -1 as well.

The cause of the problem is therefore that the knowledge needed to decide on a retry exists only inside the catch blocks and is thrown away there. A caller that gets -1 can ask for another attempt through retryUpload, but it does so blind. It also has to keep its own count per slot, or it keeps repeating an upload that can never succeed. The class itself is the right place for the decision, because it sees the exception.

There is already a hint of this in the constants. BDS_UPLOAD_RETRY sits beside BOS_UPLOAD_START, yet the handler's switch has a case only for the start message, and the comment above the constants says that add and retry both send the start message. I give the second constant the job its name suggests: a message the uploader sends to itself. What callers queue keeps using BOS_UPLOAD_START and begins with zero retries spent.

I classify failures conservatively. A BceServiceException with a status of 500 or more means the service has trouble of its own, so trying later makes sense. Any other service status, such as 403 or 404, is an answer to this particular request and would most likely be repeated. A BceClientException that reaches the second catch carries no service answer, which usually means a connection problem or a timeout, so it counts as passing. Some client exceptions may be permanent, but the limit keeps the cost of guessing wrong small. A missing file or client throws neither exception, so it is never retried.

The feature has to be opt-in. A caller that reacts to -1 today, for example by calling retryUpload from its listener, would otherwise see its results arrive later and less often. The limit therefore defaults to 0, and with 0 the scheduling step refuses at once, so the listener is called after every attempt exactly as now. A negative value is treated as 0 rather than raising an exception.

An obvious alternative is to loop inside uploadInternal and sleep between attempts. That would hold the only upload thread for the whole wait, so one file with bad luck would block every other file. Sending a delayed message to the same handler lets other uploads run in between. Another alternative is to hand the whole matter to the storage client's own configuration, but any retry inside the putObject call would probably occupy the thread in the same way, and stopping could not cancel it cleanly.

The count of retries used has to travel with the upload. Putting it on UploadSlot would touch a type that other code builds, and a map keyed by slot would need its own cleanup. The message already has a spare integer, arg1, so I carry the count there. It also means that two separate requests for the same slot each have their own budget.

For the delays I start at 5000 ms, which matches the five seconds the class already documents for retryUpload, and double each time up to 60000 ms. The doubling loop stops as soon as the cap is reached, so a very large limit cannot overflow the value. The sequence is 5000, 10000, 20000, 40000 and then 60000 for every later retry.

Take a slot whose upload meets a 503 every time. Under the present code the listener gets -1 straight after the first attempt. With a limit of 3, the first attempt schedules a retry after 5000 ms, the next after 10000 ms and the third after 20000 ms. The fourth attempt finds three retries used against a limit of three, so scheduling is refused and the listener gets a single -1. If the second attempt returns 200 instead, the listener hears only 200. A slot that meets a 403 gives -1 after one attempt both before and after.

Stopping needs more care than the retry itself. stopUpload clears the handler's messages, which is acceptable for work never attempted, since that is how it behaves now. An upload waiting for an automatic retry is different: it has already failed once, and that failure was held back from the listener. If stopping simply dropped it, the caller would lose a result it gets today. So I keep a list of waiting slots, and stopUpload reports -1 for each one once it has finished with the thread.

That list is shared between two threads, so the order of events matters. The upload thread might be scheduling a retry at the very moment another thread stops the uploader. I use the list as the lock, clear mIsUploading under it, and check mIsUploading under it before scheduling. Either the slot is in the list before the flag is cleared, and stopUpload reports it, or the flag is already false, and uploadInternal reports the failure directly. An upload that is interrupted by the stop takes the second route.

One narrow case remains: a join that is interrupted, after which the upload thread may still be running. A retry message could already have been taken from the queue when stopUpload empties the list. The handler therefore removes the slot from the list before it starts, and does nothing if the slot is no longer there, because its failure has been reported. No slot gets both a -1 from the stop and a later result from the same retry. The listener is never called while the lock is held, so it may call back into the uploader.

Callers that opt in should notice two things. Intermediate failures are no longer reported, and the -1 results caused by a stop arrive on the thread that called stopUpload rather than on the upload thread. The listener call itself moves into a small shared method, which keeps the local copy that protects it from a concurrent removal. The limit is volatile, and it is read at each failure, so a changed value applies from the next failure on; lowering it does not cancel a retry that is already waiting.

Tests should pin down that a limit of 0 gives one listener call per attempt, that a persistent 503 with a limit of 3 gives four attempts and one -1, and that a 403 is never repeated. They should also check the delays up to the cap, and that a second file is uploaded while the first is waiting. The most valuable test stops the uploader during a wait and expects exactly one -1 for that slot, with no further attempt. The client is built internally, so such tests probably need some way to substitute it.

@@ -4,7 +4,9 @@
  * switch, and the client exists only while that switch is on; if it is missing, each upload tries
  * to build it again. prepareUpload must run first to start the thread; addUploadFiles queues an
  * upload at once and retryUpload after five seconds; stopUpload discards queued work and joins the
- * thread. Each attempt reports the HTTP status, or -1, to the listener.
+ * thread. Each attempt reports the HTTP status, or -1, to the listener. Once setMaxAutoRetry has
+ * been given a positive count, an attempt that fails for a passing reason is repeated after a
+ * growing delay instead, and only the final outcome is reported.
  */
 package com.baidu.speech.debug;
 
@@ -23,6 +25,8 @@
 import com.baidubce.services.bos.model.PutObjectResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BosUploader {
 
@@ -51,10 +55,30 @@
     private File mFile;
 
     /**
-     * Both add and retry send BOS_UPLOAD_START; they differ only in delay.
+     * addUploadFiles and retryUpload both send BOS_UPLOAD_START; they differ only in delay.
+     * BDS_UPLOAD_RETRY is sent only by the uploader itself, with the number of automatic retries
+     * used, including the one it starts, in arg1.
      */
     private static final int BOS_UPLOAD_START = 10001;
     private static final int BDS_UPLOAD_RETRY = 10002;
+
+    /**
+     * The first automatic retry waits the base delay and each later one twice as long as the one
+     * before it, up to the maximum.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 5000;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Automatic retries allowed per queued upload; 0 leaves retrying to the caller.
+     */
+    private volatile int mMaxAutoRetry = 0;
+
+    /**
+     * Slots whose last failure was not reported because an automatic retry is pending. Also the
+     * lock that orders scheduling a retry against stopUpload clearing mIsUploading.
+     */
+    private final List<UploadSlot> mAutoRetryWaiting = new ArrayList<UploadSlot>();
 
     public interface uploadListiner{
         void onUploadResult(int responseCode, UploadSlot uploadSlot);
@@ -105,10 +129,13 @@
     /**
      * Runs on the upload thread. The code passed to the listener is -1 when the client or file is
      * absent or a Bce exception occurs, and the HTTP status otherwise. The listener, if set, is
-     * called after every attempt.
-     */
-    private void uploadInternal(UploadSlot uploadSlot){
+     * called after every attempt, except one that is going to be repeated automatically.
+     * retriesUsed counts the automatic retries already spent on this upload.
+     */
+    private void uploadInternal(UploadSlot uploadSlot, int retriesUsed){
         int code = -1;
+        // Set only for failures that may pass by themselves.
+        boolean canRetry = false;
         try {
             File putFile = new File(uploadSlot.getFileName());
             LogUtil.d(TAG, "uploadFilePath: " + uploadSlot.getFileName(), "  bosPath: " + uploadSlot.getUploadDir());
@@ -138,14 +165,89 @@
             LogUtil.d(TAG, "Error StatusCode: " + e.getStatusCode());
             LogUtil.d(TAG, "Error Message: " + e.getMessage());
             LogUtil.d(TAG, "Error ErrorType: " + e.getErrorType());
+            // A 5xx is a fault of the service; any other status is an answer to this request and
+            // would most likely be the same next time.
+            canRetry = e.getStatusCode() >= 500;
         } catch (BceClientException e) {
             LogUtil.d(TAG, "Error Message: " + e.getMessage());
-        }
+            // The service gave no answer, usually because of the connection.
+            canRetry = true;
+        }
+
+        if(canRetry && scheduleAutoRetry(uploadSlot, retriesUsed)){
+            return;
+        }
+        notifyResult(code, uploadSlot);
+    }
+
+    private void notifyResult(int code, UploadSlot uploadSlot){
         // Copying to a local means a concurrent removerUploadListener between the check and the
         // call cannot cause a NullPointerException.
         uploadListiner listener = mListener;
         if(listener != null){
             listener.onUploadResult(code, uploadSlot);
+        }
+    }
+
+    /**
+     * Queues the next automatic retry and returns true, or returns false when the retries are used
+     * up or the uploader is stopping; the caller must then report the failure.
+     */
+    private boolean scheduleAutoRetry(UploadSlot uploadSlot, int retriesUsed){
+        if(retriesUsed >= mMaxAutoRetry){
+            return false;
+        }
+
+        synchronized (mAutoRetryWaiting){
+            if(!mIsUploading || mHandler == null){
+                return false;
+            }
+
+            Message msg = Message.obtain(mHandler);
+            msg.what = BDS_UPLOAD_RETRY;
+            msg.arg1 = retriesUsed + 1;
+            msg.obj = uploadSlot;
+
+            long delay = autoRetryDelay(retriesUsed);
+            if(!mHandler.sendMessageDelayed(msg, delay)){
+                return false;
+            }
+            mAutoRetryWaiting.add(uploadSlot);
+            LogUtil.d(TAG, "auto retry " + (retriesUsed + 1) + " in " + delay + " ms");
+            return true;
+        }
+    }
+
+    private static long autoRetryDelay(int retriesUsed){
+        long delay = AUTO_RETRY_BASE_DELAY_MS;
+        for(int i = 0; i < retriesUsed && delay < AUTO_RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
+    }
+
+    private void runAutoRetry(UploadSlot uploadSlot, int retriesUsed){
+        synchronized (mAutoRetryWaiting){
+            // No longer waiting means stopUpload has already reported this upload as failed.
+            if(!mAutoRetryWaiting.remove(uploadSlot)){
+                return;
+            }
+        }
+        uploadInternal(uploadSlot, retriesUsed);
+    }
+
+    /**
+     * Reports -1 for every upload whose automatic retry will not run any more. The listener is
+     * called outside the lock, so it may call back into the uploader.
+     */
+    private void failWaitingRetries(){
+        List<UploadSlot> dropped;
+        synchronized (mAutoRetryWaiting){
+            dropped = new ArrayList<UploadSlot>(mAutoRetryWaiting);
+            mAutoRetryWaiting.clear();
+        }
+        for(UploadSlot uploadSlot : dropped){
+            notifyResult(-1, uploadSlot);
         }
     }
 
@@ -169,7 +271,10 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case BOS_UPLOAD_START:
-                        uploadInternal((UploadSlot)msg.obj);
+                        uploadInternal((UploadSlot)msg.obj, 0);
+                        break;
+                    case BDS_UPLOAD_RETRY:
+                        runAutoRetry((UploadSlot)msg.obj, msg.arg1);
                         break;
                 }
             }
@@ -200,6 +305,16 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how often an upload that fails for a passing reason is repeated before the listener
+     * hears of it. 0, the default, reports every attempt; a negative count is taken as 0. A new
+     * value applies from the next failure on. Uploads still waiting for a retry when stopUpload is
+     * called are reported with -1 on the thread that calls it.
+     */
+    public void setMaxAutoRetry(int maxAutoRetry){
+        this.mMaxAutoRetry = Math.max(0, maxAutoRetry);
+    }
+
     public void setEndPoint(String endPoint){
         this.endPoint = endPoint;
     }
@@ -210,8 +325,11 @@
             return;
         }
 
-        // Cleared first, so add and retry calls made during shutdown return early.
-        mIsUploading = false;
+        // Cleared first, so add and retry calls made during shutdown return early. Under the lock,
+        // an automatic retry is either already in the waiting list or not scheduled at all.
+        synchronized (mAutoRetryWaiting){
+            mIsUploading = false;
+        }
 
         if(mHandler != null){
             // Drops queued uploads and pending delayed retries; an upload already running is not
@@ -232,6 +350,9 @@
                 e.printStackTrace();
             }
         }
+
+        // The failures behind these retries were held back from the listener until now.
+        failWaitingRetries();
     }
 
     public void removerUploadListener(){
